Between renders, the damage location screen keeps only the integer IDs of its overlay buttons and searches the layout again to remove each one. This makes cleanup depend on the IDs being set and unique. Cleanup should act directly on the buttons that were added, with no visible change.

At the moment mAddedDamageLocationsButtonIds is an ArrayList<Int>. Each render stores addedButton.id for every button it gets, although it has the button itself in hand at that point. The next render loops over the integers, calls findViewById on mConstraintLayout for each one and passes the result to removeView. The view reference is thrown away and then reconstructed by a search, and that search is only as reliable as the IDs. The comment above the loop says what is at stake: if a button is not removed, every location tap stacks another set on top.

I want to keep the views themselves in an ArrayList<View> and hand each one to removeView. The element type is safe because addedButton has an id and is used as a view already. An alternative is to keep the IDs and add a check on the lookup result, but that preserves the detour and only hides a failed lookup. Holding the references does not lengthen any lifetime that matters: the activity already keeps mContinueButton in a field, and the list is still cleared on each render.

For a normal case, take two buttons with the IDs 11 and 12. Today the list holds 11 and 12, two lookups find the buttons and both are removed. Afterwards the list holds the two buttons and both are removed without a lookup, so the user sees the same screen. Now take a button whose ID is -1, which is View.NO_ID. Today findViewById(-1) returns null, so removeView removes nothing and the button stays. With the reference held, that button is removed. The helper probably assigns proper IDs, so I treat this as a hidden dependency and not as a bug that users meet.

The null handling of mConstraintLayout stays as it is: with a null layout nothing is removed and the list is still cleared. The field's name and its comment both speak of IDs, so they have to change too; the field is private, so no other class is affected. A test should render a category, tap a location several times and check that the layout holds exactly one button per placed location after each tap.

@@ -53,10 +53,10 @@
     private var mContinueButton: MaterialButton? = null
 
     /**
-     * IDs of the location buttons added to mConstraintLayout by the last render, so the next
-     * render can remove them.
-     */
-    private val mAddedDamageLocationsButtonIds = ArrayList<Int>()
+     * The location buttons added to mConstraintLayout by the last render, so the next render can
+     * remove them.
+     */
+    private val mAddedDamageLocationsButtons = ArrayList<View>()
 
     companion object {
         const val ARGUMENT_DAMAGE_PROTOCOL = "ARGUMENT_DAMAGE_PROTOCOL"
@@ -148,13 +148,11 @@
 
         // Without this removal every render, including each location tap, would stack a new set of
         // buttons on top of the old ones.
-        for (buttonId in mAddedDamageLocationsButtonIds) {
-            mConstraintLayout?.run {
-                removeView(findViewById(buttonId))
-            }
-        }
-
-        mAddedDamageLocationsButtonIds.clear()
+        for (button in mAddedDamageLocationsButtons) {
+            mConstraintLayout?.removeView(button)
+        }
+
+        mAddedDamageLocationsButtons.clear()
         // The image is made square, as wide as the display minus the horizontal margin on both
         // sides. For example, a 1080 px display with a 48 px margin gives 984 x 984. The same
         // width is passed to the button helper for positioning.
@@ -181,7 +179,7 @@
                 true
             ) ?: return@forEach
 
-            mAddedDamageLocationsButtonIds.add(addedButton.id)
+            mAddedDamageLocationsButtons.add(addedButton)
             // The selected location's button is tinted dark accent. A tap stores the location and
             // re-renders the whole category, which moves this highlight.
             if (mSelectedDamageLocation?.id == location.id) {
